When someone changes the scale text or picks another profit type in a configuration detail row, the new value goes into the row's data and nobody is told. The screen that owns the list hears about clicks on the delete icon and the two labels, but not about these edits, so it cannot mark the form as unsaved or refresh anything that depends on the values. Let a screen optionally be told which row's data changed and whether it was the scale or the profit type, only when the value really differs. Screens that do not ask must behave as today.

The rows have two kinds of interaction, and only one of them reaches the screen. Clicks on the delete icon, the level label and the grade label go out through onItemClick as a code plus a position. The scale field and the three profit type buttons do not: their listeners call setScale or setProfitType on the bean and stop there. The list given to the constructor does end up holding the edited state, but the owner only finds out by reading it again at a moment of its own choosing.

That is enough for a save button that reads everything at the end. It is not enough for anything that has to react while the user is working, such as asking before leaving with unsaved changes. The cause is simply that the four places that write edits have no outward call, so the need is for a notification and not for a different way of storing the values.

The cheapest looking route is to reuse onItemClick with two more codes. I reject it for two reasons. Its setPosition contract lists exactly 0, 1 and 2, and a screen that handles the codes with a final else branch would suddenly treat typing as a label click. Adding a second method to that interface is no better, because ConfigurationDetails_Act and EditRebate_Act each implement it anonymously and would stop compiling. So I want a separate interface with its own setter, named in the same lower-case style as the existing one.

The new callback has to be optional. The header says setOnItemClick must be called before any of those views can be clicked, and I do not want to impose the same rule on typing, since both existing screens set only the click callback. The report therefore checks for null, and with no receiver the edit still lands in the bean exactly as it does now. Passing null to the setter later turns the reports off again.

What the callback carries deserves some thought. The click callback hands over a row index captured at bind, and such an index can go stale when a row above is removed and the remaining rows are not bound again. For an edit there is a better handle: the listener already holds the very bean it has just written. Passing that bean identifies the row without depending on any index, and a screen that does want the index can look the bean up in its own list. A small code next to it, 0 for the scale and 1 for the profit type, tells the two edits apart, and I give those codes names on the interface so receivers need not repeat bare numbers.

The report should mean that a value changed, not merely that a listener ran. A text watcher can be invoked for a replacement that leaves the text as it was, for example pasting the same number over itself, and marking a form as dirty for that would be wrong. So I compare the stored value with the new one. The write itself stays unconditional, as it is today, and only the notification depends on the comparison. That keeps the stored data identical in every case.

The scale needs one extra rule. A bean can plausibly arrive with a null scale, which looks the same to the user as an empty one. If the field is touched and ends up empty, the bean gets the empty string, as now, but going from null to empty is no visible change, so I treat null as empty when comparing. For the profit type I call equals on the new constant, so a bean with no profit type yet is handled without a crash, and the first choice counts as a change.

Take a row whose scale is "5" where the user appends a 0. Under the present code afterTextChanged sees a non-empty text, calls setScale with "50", and nothing else happens. With the new code the earlier value "5" is remembered, "50" is stored, the two differ, and the receiver gets code 0 with that bean, whose getter should by then return "50". If the user instead clears the field and types 12, there are three reports, for "", "1" and "12", because every step is a real change of the stored value.

For the buttons, take a bean holding "CUST_POINT" where the user picks the first button. Today the listener unchecks the other two and stores "WITHDRAWABLE" silently. Afterwards it does the same and then reports code 1 once. Unchecking the others cannot cause a second report, since each of these listeners acts only when isChecked is true. The report also comes after both setChecked(false) calls, so the row is already consistent when the receiver runs.

The text watcher becomes simpler along the way. Its if and else exist to write an empty string for an empty field, but converting an empty Editable to a string already gives the empty string, so one call covers both branches. Using the Editable passed in should be equivalent to asking the field for its text again, because it is the same content. The comparison and the report sit in two small private helpers, so the three button listeners share one rule and do not carry three copies of it.

There is one thing a receiver should avoid: refreshing the whole adapter from inside the callback. Rebinding while someone is typing can cost the field its focus. I put that in the comment on the callback, because a running total or a save button elsewhere on the screen can be updated without touching the rows. The class header also needs a sentence, since it currently describes the click callback as the only way out.

A test should pin down that "5" to "50" gives one report with the scale code and the same bean instance, and that the bean already holds "50" at that moment. It should check that storing an equal value, or an empty text over a null scale, gives none, that switching from "CUST_POINT" to "WITHDRAWABLE" gives exactly one, and that with no receiver set the beans still take every edit without an exception.

@@ -5,7 +5,8 @@
  * straight back into that same bean, so the list given to the constructor ends up holding the
  * edited state. Clicks on the delete icon, level label and grade label go to the onItemClick set
  * through setOnItemClick as a code plus the row position. setOnItemClick has to be called before
- * any of those views can be clicked.
+ * any of those views can be clicked. Changes of the scale or the profit type are also reported to
+ * the onItemEdit set through setOnItemEdit, as a code plus the edited bean. That one is optional.
  */
 package cn.cd100.fzyd_new.fun.main.coupon.adapter;
 
@@ -120,7 +121,7 @@
                 if (isChecked) {
                     holder.rbRakeBack2.setChecked(false);
                     holder.rbRakeBack3.setChecked(false);
-                    bean.setProfitType("WITHDRAWABLE");
+                    saveProfitType(bean, "WITHDRAWABLE");
                 }
             }
         });
@@ -130,7 +131,7 @@
                 if (isChecked) {
                     holder.rbRakeBack1.setChecked(false);
                     holder.rbRakeBack3.setChecked(false);
-                    bean.setProfitType("CUST_BLANCE");
+                    saveProfitType(bean, "CUST_BLANCE");
                 }
             }
         });
@@ -140,7 +141,7 @@
                 if (isChecked) {
                     holder.rbRakeBack2.setChecked(false);
                     holder.rbRakeBack1.setChecked(false);
-                    bean.setProfitType("CUST_POINT");
+                    saveProfitType(bean, "CUST_POINT");
                 }
             }
         });
@@ -183,11 +184,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is written back as an empty scale, so the bean matches the text.
-                if (s.length() > 0) {
-                    bean.setScale(holder.edRakeBack.getText().toString());
-                } else {
-                    bean.setScale("");
-                }
+                saveScale(bean, s.toString());
             }
         });
     }
@@ -214,6 +211,67 @@
          * is the row index captured at bind.
          */
         void setPosition(int type, int position);
+    }
+
+    /**
+     * Null until setOnItemEdit is called. Unlike mOnItemClick it may stay null, and edits are then
+     * only written to the bean.
+     */
+    private onItemEdit mOnItemEdit;
+
+    /**
+     * Sets the receiver of edit reports. Null stops the reports.
+     */
+    public void setOnItemEdit(onItemEdit onItemEdit) {
+        mOnItemEdit = onItemEdit;
+    }
+
+    public interface onItemEdit {
+        /**
+         * The scale text changed.
+         */
+        int SCALE = 0;
+        /**
+         * Another profit type was picked.
+         */
+        int PROFIT_TYPE = 1;
+
+        /**
+         * Called once per change, after the new value is stored in bean. type is SCALE or
+         * PROFIT_TYPE. The bean is given instead of a position because a position captured at bind
+         * can be out of date. Refreshing the adapter from here can take the focus from the field
+         * being typed in.
+         */
+        void onEdit(int type, RebateDetialBean.AgtScmItemListBean bean);
+    }
+
+    /**
+     * Stores the scale in the bean and reports it if it differs from the stored one.
+     */
+    private void saveScale(RebateDetialBean.AgtScmItemListBean bean, String scale) {
+        // Null and empty look the same in the field, so they count as the same value.
+        String before = bean.getScale() == null ? "" : bean.getScale();
+        bean.setScale(scale);
+        if (!before.equals(scale)) {
+            reportEdit(onItemEdit.SCALE, bean);
+        }
+    }
+
+    /**
+     * Stores the profit type in the bean and reports it if it differs from the stored one.
+     */
+    private void saveProfitType(RebateDetialBean.AgtScmItemListBean bean, String profitType) {
+        boolean changed = !profitType.equals(bean.getProfitType());
+        bean.setProfitType(profitType);
+        if (changed) {
+            reportEdit(onItemEdit.PROFIT_TYPE, bean);
+        }
+    }
+
+    private void reportEdit(int type, RebateDetialBean.AgtScmItemListBean bean) {
+        if (mOnItemEdit != null) {
+            mOnItemEdit.onEdit(type, bean);
+        }
     }
 
     /**
